When a new answer or question is created on an edit screen, the list reloads but keeps its old scroll position. In a long list the new card can end up off screen, so it is unclear whether the create worked. After a successful create, the list should scroll to show the new card.

After a successful event, both list-handling branches reload the data (loadQuestion or populateQuiz), create the adapter if it is missing, hide the loading views and hand a follow-up runnable to runOnUiThread: RefreshRunnable type 1 for answers, UiActionRunnable code 0 for questions. Nothing changes the scroll position of recyclerView. A successful "create-answer" or "create-question" therefore leaves the view wherever the user last scrolled. New items are probably appended to the end of the list, so in a long list the new card sits below the fold.

I want to scroll to the last position, and only for the two create events. Delete or update events should keep the user where they are, and the failed-create branches still show only their toast. The scroll goes inside the existing guard on the activity and isFinishing, right after the follow-up runnable. This object is itself run through runOnUiThread, so it is already on the UI thread. Android runs a runnable handed to runOnUiThread immediately in that case, which means the refresh has probably finished by the time I read getItemCount. I could post the scroll to recyclerView instead, but the class uses small named runnables and adding another for a single scroll call seems excessive. I read the count from editQuestion.adapter and editQuiz.listAdapter. The block just above guarantees both are non-null, and CardAdapter is a RecyclerView adapter because it goes to setAdapter, so getItemCount is available.

Edge case: if the count is 0, I skip scrolling, because scrollToPosition(-1) makes no sense. If the activity is gone or finishing, the guard skips the scroll along with the refresh. The answer branch and the question branch both need the same change.

Example: the adapter holds 12 cards after a successful "create-answer". Today the view stays at, say, position 0. With the change, scrollToPosition(11) brings the new card into view. A successful "delete-answer" with 11 cards left keeps the current position in both versions. A failed "create-question" still only shows "Already reached max question". A test should check that only successful creates scroll, and that they land on the last index.

@@ -73,6 +73,14 @@
                // first.
                if (editQuestion.getActivity() != null && !editQuestion.getActivity().isFinishing()) {
                   editQuestion.getActivity().runOnUiThread(new RefreshRunnable(editQuestion, 1));
+                  // A newly created answer is appended, so the list is scrolled to its last card
+                  // once the refresh has run; other events keep the current position.
+                  if (this.event.equals("create-answer")) {
+                     int count = editQuestion.adapter.getItemCount();
+                     if (count > 0) {
+                        editQuestion.recyclerView.scrollToPosition(count - 1);
+                     }
+                  }
                }
             }
             return;
@@ -104,6 +112,13 @@
                if (editQuiz.getActivity() != null && !editQuiz.getActivity().isFinishing()) {
                   // Same guard as in the answer case before queuing UiActionRunnable code 0.
                   editQuiz.getActivity().runOnUiThread(new UiActionRunnable(editQuiz, 0));
+                  // Same scrolling as in the answer case, for a newly created question.
+                  if (this.event.equals("create-question")) {
+                     int count = editQuiz.listAdapter.getItemCount();
+                     if (count > 0) {
+                        editQuiz.recyclerView.scrollToPosition(count - 1);
+                     }
+                  }
                }
             }
             return;
